Logging out from the settings screen is fragile. One tap on the exit button ends the session at once, with no confirmation. The login fields are wiped before the server answers. If the request then fails, the screen closes without telling the caller that the user logged out, so the app is left half logged out. Logging out should ask first. Local login state should change only after the server confirms. On failure the user should stay logged in on the settings screen and be offered a retry. Leaving the screen while the request is pending should not drop its result.

Today the exit button case in onClick does everything inline. It shows exitLoadingDialog and sends updateRegistrationId with the push registration ID. Right after subscribing, without waiting, it calls setIsLogin(0) and sets the user ID, user token and enterprise ID to empty strings. When the request succeeds, onNext logs, calls clearPreferences, sets RESULT_SUCCESS with the launching intent and finishes. When it fails, onError dismisses the loading dialog, toasts the message and finishes without setting any result.

The failure path is the real problem. Say the request fails on a poor network. The local fields have already been set to isLogin 0 and an empty token, but the activity finishes with no result, so the caller gets the default cancelled result. The caller starts this screen with a plain intent, probably for a result, and is never told the user logged out. It probably keeps showing logged-in content while the stored token is gone. The only cause is ordering: the local reset runs synchronously, before the server has said anything.

The second gap is that nothing stands between a stray tap and the logout. The cache row already asks through a ConfirmDialog before it clears anything. Ending a session is harder to undo than clearing a cache, so the exit button should ask the same way.

My plan is to move the whole logout out of the switch into a small flow. The exit case only shows a lazily built confirm dialog, exactly as the cache row does. Its callback, built once in initData next to clearCacheListener, cancels the dialog and calls startLogout. startLogout sets an isLoggingOut flag, shows the loading dialog and sends the same request with the same registration ID. Its subscriber hands off to onLogoutSucceeded or onLogoutFailed. The success method does what the old code did overall: it resets isLogin, user ID, token and enterprise ID, calls clearPreferences, sets RESULT_SUCCESS with the launching intent and finishes. The only difference is that all of it now happens after the server answers.

The failure method clears the flag, dismisses the loading dialog and toasts the error message as before. Then, instead of finishing, it shows a second ConfirmDialog asking whether to retry. Confirming calls startLogout again. Cancelling just closes the dialog and leaves the user logged in on the settings screen. Nothing in the stored login state was touched, so that state is consistent.

I considered keeping the early reset and simply setting RESULT_SUCCESS on the failure path too, treating a failed server call as a local logout. That is a smaller change, but then the server keeps the old registration while the app believes the user is gone. It also makes the request pointless whenever it fails. I also considered closing the screen on failure as today but without touching the fields. That is consistent, but the user loses their place and must find the exit button again to retry. A retry dialog on the spot follows the confirm style the file already uses and costs little.

Moving the code into methods also removes an awkward detail. In onClick, the local variable named intent for the secret settings screen shadows the field, so the old callback had to spell out SettingActivity.this.intent. Inside onLogoutSucceeded nothing shadows it, and plain intent is the launching intent the field comment describes. The result the caller receives is unchanged: the same code and the same intent.

The isLoggingOut flag covers the window while the request is in flight. startLogout returns early if the flag is set, so a quick double confirm or a retry racing a pending request cannot send two requests. The exit button case ignores taps while the flag is set. The title bar back button and a new onBackPressed override show a short toast and stay put. Otherwise leaving the screen would drop the result the caller is waiting for. The loading dialog probably blocks most touches already, but whether it is cancelable by back is unknown, so the explicit guard is the safe choice.

There are edge cases with the activity's lifetime. onDestroy already nulls exitLoadingDialog, so both handlers check it for null before dismissing. The failure handler also returns before showing the retry dialog if isFinishing() is true, because showing a dialog on a finishing activity would fail. onDestroy gains two more blocks that cancel and null the confirm and retry dialogs, matching the loading dialogs above them. I use cancel() there because that is the method the file already calls on ConfirmDialog. The subscription is probably unsubscribed in the base class when the activity is destroyed, so late callbacks should be rare, but the null checks cost nothing.

Here is a concrete example, where the request fails with a timeout message. Under the current lines, the tap shows the loading dialog and immediately sets isLogin to 0 and the token to an empty string. onError toasts the message and the screen finishes, and the caller sees no RESULT_SUCCESS. Under the new lines, the tap shows the confirm dialog first and nothing is sent. After confirming, the request goes out, and on failure the toast appears and the retry dialog opens. isLogin and the token still hold their old values, and the screen stays open.

For a successful request, the current lines and the new lines end in the same state. The four login fields are reset, clearPreferences runs, RESULT_SUCCESS is set with the launching intent and the activity finishes. The only visible differences are the confirmation step before the request and the loading dialog being dismissed before finishing instead of in onDestroy.

The class header comment describes the old logout, so it has to change. It now says that logout first asks for confirmation and that the login fields are reset only on success. It also says that a failure keeps the user logged in with a retry offer, that going back is ignored while the request runs, and that every dialog, not only the loading ones, is dismissed in onDestroy. The new fields get short comments explaining the confirm dialog, the retry dialog and the flag.

A test should check several things. Tapping exit shows a dialog and sends no request. Confirming sends exactly one request even when confirmed twice quickly. A failing request leaves isLogin, user ID, token and enterprise ID unchanged, keeps the activity open and shows the retry dialog. Confirming the retry sends a new request. A successful request sets RESULT_SUCCESS with the launching intent and finishes. Back presses during a pending request leave the activity open.

Nothing else in the file changes. The cache clearing, the version check and the sub-screen navigation keep their behaviour. The request itself, its parameter and the result code the caller sees also stay as they are, so the caller keeps working without changes.

@@ -3,9 +3,11 @@
  * screens, clears the cache, checks for updates and logs out. Update info can arrive as the
  * "AppInfo" extra. When it does, initData uses it for the new-version mark, and the version row
  * decides without a request. Otherwise the version row fetches the info once and stores it in
- * appInfo for later taps. Logging out sends the push registration ID to the server. On success it
- * clears the stored preferences and returns RESULT_SUCCESS with the launching intent. Each loading
- * dialog is created on first use and dismissed in onDestroy.
+ * appInfo for later taps. Logging out first asks for confirmation, then sends the push
+ * registration ID to the server. Only on success does it reset the login fields, clear the stored
+ * preferences and return RESULT_SUCCESS with the launching intent. On failure the user stays
+ * logged in, the screen stays open and a dialog offers to retry. While the request runs, going
+ * back is ignored. Each dialog is created on first use and dismissed in onDestroy.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -64,6 +66,21 @@
     private ConfirmCallback clearCacheListener;
     private LoadingDialog clearLoadingDialog;
     private LoadingDialog exitLoadingDialog;//退出登录
+    /**
+     * Asks before logging out, so a stray tap on the exit button does not end the session.
+     */
+    private ConfirmDialog exitConfirmDialog;
+    private ConfirmCallback exitConfirmListener;
+    /**
+     * Shown when the logout request fails; confirming sends the request again.
+     */
+    private ConfirmDialog exitRetryDialog;
+    private ConfirmCallback exitRetryListener;
+    /**
+     * True from sending the logout request until its result arrives. Blocks a second request and
+     * keeps the screen from being left while the result is pending.
+     */
+    private boolean isLoggingOut;
     private LoadingDialog checkLoadingDialog;//检测更新对话框
     private UpdateDialog updateDialog;//更新提示对话框
 
@@ -127,6 +144,35 @@
             }
         };
 
+        exitConfirmListener = new ConfirmCallback() {
+
+            @Override
+            protected void onCancel() {
+                exitConfirmDialog.cancel();
+            }
+
+            @Override
+            protected void onConfirm() {
+                exitConfirmDialog.cancel();
+                startLogout();
+            }
+        };
+
+        exitRetryListener = new ConfirmCallback() {
+
+            @Override
+            protected void onCancel() {
+                // The user stays logged in and can keep using the screen.
+                exitRetryDialog.cancel();
+            }
+
+            @Override
+            protected void onConfirm() {
+                exitRetryDialog.cancel();
+                startLogout();
+            }
+        };
+
         // 获取缓存大小
         try {
             // If reading the size fails, the text keeps whatever the layout set.
@@ -159,6 +205,77 @@
         CacheUtils.clearCache(MyApplication.getInstance());
     }
 
+    /**
+     * Sends the push registration ID to the server. The local login state is only touched once
+     * the server has answered successfully.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        if (exitLoadingDialog == null) {
+            exitLoadingDialog = new LoadingDialog(this, "正在退出...");
+        }
+        exitLoadingDialog.show();
+        subscription.add(ApiManager.getInstance().updateRegistrationId(JPushInterface.getRegistrationID(MyApplication.getInstance()), new ApiSubscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLogoutFailed(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onLogoutSucceeded();
+            }
+        }));
+    }
+
+    /**
+     * 退出成功: resets the login fields, clears the stored preferences and tells the caller.
+     */
+    private void onLogoutSucceeded() {
+        isLoggingOut = false;
+        Log.i("Setting", "极光取消成功");
+        if (exitLoadingDialog != null) {
+            exitLoadingDialog.dismiss();
+        }
+        AppPreferences.getInstance().setIsLogin(0);
+        AppPreferences.getInstance().setUserId("");
+        AppPreferences.getInstance().setUserToken("");
+        AppPreferences.getInstance().setEnterpId("");
+        // 清除用户相关数据
+        AppPreferences.getInstance().clearPreferences();
+        // The caller learns that the logout finished through RESULT_SUCCESS, together with the
+        // original launching intent.
+        setResult(ResultCodes.RESULT_SUCCESS, intent);
+        finish();
+    }
+
+    /**
+     * 退出失败: the login state is left as it was and the user may try again.
+     */
+    private void onLogoutFailed(Throwable e) {
+        isLoggingOut = false;
+        if (exitLoadingDialog != null) {
+            exitLoadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showToast(e.getMessage());
+        if (exitRetryDialog == null) {
+            exitRetryDialog = new ConfirmDialog("退出失败", "退出登录失败,是否重试?", this);
+            exitRetryDialog.setCallback(exitRetryListener);
+        }
+        exitRetryDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -168,6 +285,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
+                if (isLoggingOut) {
+                    showToast("正在退出,请稍候");
+                    break;
+                }
                 finish();
                 break;
             // 保密设置
@@ -185,45 +306,15 @@
                 startActivity(intent3);
                 break;
             case R.id.btn_exit_setting:
-                if (exitLoadingDialog == null) {
-                    exitLoadingDialog = new LoadingDialog(this, "正在退出...");
-                }
-                exitLoadingDialog.show();
-                // The request sends this device's push registration ID. The screen closes whether
-                // the request succeeds or fails.
-                subscription.add(ApiManager.getInstance().updateRegistrationId(JPushInterface.getRegistrationID(MyApplication.getInstance()), new ApiSubscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the screen closes without setting a result, so the caller
-                        // receives no RESULT_SUCCESS.
-                        exitLoadingDialog.dismiss();
-                        showToast(e.getMessage());
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Log.i("Setting", "极光取消成功");
-                        // 清除用户相关数据
-                        AppPreferences.getInstance().clearPreferences();
-                        // The caller learns that the logout finished through RESULT_SUCCESS,
-                        // together with the original launching intent.
-                        setResult(ResultCodes.RESULT_SUCCESS, SettingActivity.this.intent);
-                        finish();
-                    }
-                }));
-
-                // The local login fields are reset right away; the screen finishes once the
-                // request returns.
-                AppPreferences.getInstance().setIsLogin(0);
-                AppPreferences.getInstance().setUserId("");
-                AppPreferences.getInstance().setUserToken("");
-                AppPreferences.getInstance().setEnterpId("");
+                // A request is already on its way; its result decides what happens next.
+                if (isLoggingOut) {
+                    break;
+                }
+                if (exitConfirmDialog == null) {
+                    exitConfirmDialog = new ConfirmDialog("退出", "确定退出登录?", this);
+                    exitConfirmDialog.setCallback(exitConfirmListener);
+                }
+                exitConfirmDialog.show();
                 break;
             // 版本检测更新
             case R.id.rl_version:
@@ -298,6 +389,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the logout request runs, leaving would drop its result and the caller would get
+        // no answer; the user waits for it instead.
+        if (isLoggingOut) {
+            showToast("正在退出,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -318,5 +420,15 @@
             checkLoadingDialog = null;
         }
 
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.cancel();
+            exitConfirmDialog = null;
+        }
+
+        if (exitRetryDialog != null) {
+            exitRetryDialog.cancel();
+            exitRetryDialog = null;
+        }
+
     }
 }
